The room action sheet can only hand out a room's link through the system chooser. Someone who just wants the link on the clipboard has to open the chooser and hope that one of its targets offers copying. Let people copy the link straight from the sheet by pressing and holding the share button, with the sheet closing afterwards and the user seeing that the copy worked. Screen readers should announce what holding does. A normal tap must keep sharing as today, and copying must not be reported to the calling screen as a share.

The sheet's share button has one behaviour. A tap on `btn_facebook` calls `onShareRoomToFacebook(room)`, which builds the link with `Global.urlForLiveRoomSharing(vtRoom)` and wraps it in an `ACTION_SEND` intent. The user then depends on whatever the chooser offers. Some devices put a copy target there and some do not, so copying a link, about the simplest thing one can do with it, depends on which targets happen to be present.

The need is narrow: the same link, as plain text, on the clipboard, without leaving the screen. The sheet already holds the room, and the link builder is already called with that room, so nothing new has to be fetched or passed in. What is missing is a way to ask for it and a few lines that talk to the clipboard.

The obvious shape would be a fourth visible button. That needs a new view in the layout and a new caption in every language the app has, which reaches well beyond this class. Holding the share button needs neither, and it keeps the two ways of giving out a link on one control. The price is that a held press is harder to discover, so I want at least to describe it properly to accessibility services.

I also consider adding a copy entry to the chooser through extra intents. That needs an activity or service to receive the entry, and the user would still go through the chooser. Asking on every tap whether to share or copy is worse, because it puts a step in front of the common case. Holding leaves the tap path alone.

In `onViewCreated` I keep the button in a local `shareButton` and set the long-press listener just before the existing click action. The click action's body is unchanged. The listener calls `copyRoomLink(room)`, dismisses the sheet when that returns true, and returns the same value to the platform. On Android a long press reported as handled suppresses the click that would follow on release, so a successful copy does not also open the chooser.

The false case is useful too. `copyRoomLink` returns false when the fragment has no context or when the clipboard service cannot be obtained. The long press then counts as unhandled, the sheet stays open, and releasing the finger acts as an ordinary tap, which brings up the chooser. The user still gets a way to pass the link on, and I do not need an error message for a situation that is very rare.

The next question is what the callback should receive. The header says `isSharing` lets the caller tell a share apart from any other way of closing. The feed, the room activities screen and the user's room profile all pass such a callback, and they probably use the flag to decide how to behave while the chooser covers them. A copy covers nothing, so reporting it as a share would probably mislead them. I set `isSharing` to false after copying, and the header now says that copying counts among the other ways of closing. No caller has to change, since `newInstance` keeps its parameters.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so the app has to speak up. I put the boundary in `SYSTEM_COPY_NOTICE_SDK` as a plain number, because the named version code only exists when building against a recent SDK, and I would have to check which one this project uses.

For the toast I show the link itself. A sentence such as "link copied" would need a translated string of our own, and a hard-coded English one would look out of place beside captions that come from resources. The link tells the user exactly what is now on the clipboard. For the clip's label I reuse `R.string.share`, which already exists and is only a short description of the content.

Accessibility is where a held press can easily go wrong: a screen reader would announce only a generic hint that the button can be held. `describeCopyAction` installs a delegate that gives the long-click action the platform's own `android.R.string.copyUrl` label, so the hint names the action and arrives already translated. The delegate calls `super` first, so the button's usual node information is still filled in. Labelled actions exist from Lollipop on, hence the version check around `addAction`; older devices keep the generic hint.

Take a room whose link is the text `room-42-link`, on a device at API level 28. Under the present lines, holding the share button most likely ends as a plain tap on release: the chooser opens with the link and the callback gets true. Under the new lines, the hold puts `room-42-link` on the clipboard, a toast shows `room-42-link`, the sheet closes, no chooser appears and the callback gets false. A short tap on the same button still runs `onShareRoomToFacebook(room)` as before.

On a device at API level 33 the same hold gives the same clipboard content and the same false, but the comparison `Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK` fails, so our toast is skipped and the system's notice stands alone. At level 32 the comparison still holds and the toast appears. Those two neighbouring levels are the ones worth checking for an off-by-one mistake.

One change in feel deserves naming. Somebody who habitually presses slowly will now copy instead of share, and whatever was on the clipboard gets replaced. I accept that, because holding to copy is a familiar gesture on links, the result is confirmed on screen, and sharing is one shorter press away. Asking for confirmation before copying would defeat the point of a shortcut.

A test should pin down four things. Holding the button leaves the clipboard with exactly the text `Global.urlForLiveRoomSharing` gives for that room, and starts no activity. The callback then receives false. A tap still starts the chooser and reports true. Finally, when the clipboard service is absent, the long-press listener reports the press as unhandled and the sheet is not dismissed by it, because that is what keeps the fallback to sharing alive.

@@ -1,18 +1,26 @@
 /*
  * Shows a bottom sheet of actions for one live room: sharing its link through the system chooser,
- * inviting friends, and reporting the room. newInstance hands over the room, the parent screen and
- * a callback in plain fields. onViewCreated wires the buttons, and each button runs its action and
- * then dismisses the sheet. isSharing records whether the share action ran, and onDismiss passes
- * it to the callback, so the caller can tell a share apart from any other way of closing.
+ * copying that link, inviting friends, and reporting the room. newInstance hands over the room,
+ * the parent screen and a callback in plain fields. onViewCreated wires the buttons, and each
+ * button runs its action and then dismisses the sheet. Holding the share button copies the link;
+ * if the clipboard cannot be reached, the sheet stays open and the press counts as a tap.
+ * isSharing records whether the share action ran, and onDismiss passes it to the callback, so the
+ * caller can tell a share apart from any other way of closing, copying the link included.
  */
 package zenrira.com.livekara.feed_room.actionsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -38,6 +46,11 @@
     private lateinit var onCallback: (isSharing: Boolean) -> Unit
 
     companion object {
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(
                 vtRoom: VTRoom,
                 parentFragment: BaseFragment,
@@ -87,7 +100,19 @@
                 ViewUtils.view(view, R.id.tv_report).visibility = View.GONE
             }
 
-            ViewUtils.view(view, R.id.btn_facebook).setOnClickAction {
+            val shareButton = ViewUtils.view(view, R.id.btn_facebook)
+            describeCopyAction(shareButton)
+            shareButton.setOnLongClickListener {
+                val copied = copyRoomLink(room)
+                if (copied) {
+                    dismiss()
+                }
+                // An unhandled long press ends as a normal tap, so the user still gets the
+                // chooser when copying is not possible.
+                copied
+            }
+
+            shareButton.setOnClickAction {
                 Timber.d("btnFacebook ${vtRoom?.Name}")
                 onShareRoomToFacebook(room)
                 // Runs after the chooser is started, so onDismiss sees isSharing as true and
@@ -123,6 +148,49 @@
 
         fragment?.pushFragment(RoomInviteFriendsFragment.newInstance(vtRoom, RoomInviteFriendsFragment.TYPE_FRIENDs), true)
         isSharing = false
+    }
+
+    /**
+     * Names the long press on the share button for screen readers, which would otherwise only
+     * announce that the button can be held.
+     */
+    private fun describeCopyAction(button: View) {
+        val label = getString(android.R.string.copyUrl)
+
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labelled actions do not exist before Lollipop.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            label
+                    ))
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the link that sharing sends on the clipboard as plain text. Returns false, with the
+     * clipboard untouched, when the clipboard service cannot be reached.
+     */
+    private fun copyRoomLink(vtRoom: VTRoom): Boolean {
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val shareUrl = Global.urlForLiveRoomSharing(vtRoom)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share), shareUrl))
+
+        // The link itself is the message, so the user sees what is on the clipboard now.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(currentContext, shareUrl, Toast.LENGTH_SHORT).show()
+        }
+
+        // No chooser opens over the caller's screen, so a copy is not reported as a share.
+        isSharing = false
+        return true
     }
 
     private fun onShareRoomToFacebook(vtRoom: VTRoom) {
